The grab hall test only ever pushes one order at a time. When the failed-grab message arrives there is a single pushed row in the list, so a hall that dropped every pushed row, or let a second push replace the first, would still pass. The test also never looks at what the pushed row shows, only that its number appears, and after the failure it checks just one of the loaded orders. Please cover two pushed orders where only one fails, and check the contents of a pushed row and that both loaded orders survive. Every existing check must stay.

The present test stores one copy of QD0001 under the number QD0005, pushes a robbed message for it and waits for the row to appear. It then checks that the last hall query asked for QD0005, pushes a robbedFaild message for the same number and waits for the row to go. The final check is that QD0001 is still listed. That is a sound path through the feature, but it is the narrowest one, because only one pushed order exists when the failure arrives.

The header says that a failed-grab push removes only the row it names. With one pushed order, "only" is tested against loaded rows alone. Suppose the hall removed everything that had arrived by push on any robbedFaild message. Given QD0005 as the sole pushed order, that hall removes QD0005 and keeps QD0001, so each present assertion holds. With QD0005 and QD0006 both pushed and QD0005 failing, the same hall loses QD0006 as well, and a check that QD0006 is still listed catches it.

A second weakness sits on the arrival side. If each robbed message replaced the previous pushed row instead of joining it, the present test could not tell, since it sends one robbed message. Two messages in a row settle that: after the row for QD0006 appears, QD0005 must still be there. I want that assertion before the failure is pushed, because afterwards QD0005 is supposed to be missing and its absence would prove nothing.

I put this in a separate test and leave the existing one in its order. Threading a second order through the first test would blur which message caused which change, and a failure halfway would hide the rest. The cost is a second opening of the hall, which the detail and dialog tests also pay through openGrabHall, so that method keeps its signature and behaviour. I wait for the first pushed row before sending the second message, so each refresh is finished before the next begins. Overlapping refreshes are a different question that I do not try to answer here.

The existing test still gains something. A pushed row is checked today only by its number, so a row with the right number and an empty price or goods line would pass. The added order is a deep copy of QD0001 with only orderNoRobbed altered, so its row should read 单价：120.00元/吨 and 品：热轧卷板 30吨, the texts already expected of QD0001. After the failure I also check QD0002, since a hall that kept just its first loaded row would satisfy the present check.

With three copies needed across two tests, the copying and renaming belong in one small helper that takes the new number. The reason for deepCopy moves along with it: renaming the stored object directly would turn QD0001 itself into something else and break every test that waits for it. The helper only builds the object. Adding it to orderRobs stays in the tests, after the hall has opened, because an order stored earlier could come in with the initial load and the push would then prove nothing.

The push messages are hand-escaped JSON strings at present, and three more of them would be hard to read and easy to mistype. I let push take the type, the message text and the order number, and build the payload inside. For "robbed", "有新的抢单" and "QD0005" the result is {"type":"robbed","text":"有新的抢单","orderRobbedNo":"QD0005"}, character for character what the literal produces now, with the same key order. The robbedFaild spelling is passed through exactly as it stands, since it is part of the message format. Plain concatenation is enough because none of these values contains a quote or backslash. The method is private, so no other class is affected.

Cleanup matters because the store is evidently shared between tests. The new test removes both of its orders in a finally block, as the existing one does, so a failed assertion does not leave QD0005 or QD0006 behind for the next test. Removing an order that was never added, for example when opening the hall fails, is harmless, since removal from a Gson array simply returns false. I assume that QD0006 is not already among the stored orders; it is probably free, but that is worth confirming against the test data.

What the tests should pin down is then clear: a pushed order arrives with its contents, a second one joins the first, the second refresh asks for QD0006, and a failure takes away QD0005 and nothing else. The header comment has to describe both tests, since it speaks of a single one today. No application code is involved, and if the hall does mishandle two pushed orders, the new test is where that should show.

@@ -1,9 +1,10 @@
 /*
  * Checks the grab hall list and how it follows push messages. openGrabHall, which the other grab
  * tests share, logs the carrier in, opens the bidding manager as the home tile does, switches to
- * the hall tab and waits for the first order row. The test reads row contents, then stores a copy
+ * the hall tab and waits for the first order row. One test reads row contents, then stores a copy
  * of an order under a new number and pushes a robbed message for it. The hall then queries that
- * number and shows the new row. A failed-grab push for the same number removes only that row.
+ * number and shows the new row. A failed-grab push for the same number removes only that row. The
+ * other test pushes two orders and fails the first, so the second pushed row has to stay.
  */
 package com.ralririo.bclp.ui.grab;
 
@@ -49,10 +50,8 @@
 
     @Test
     public void grabHallListsOrdersAndFollowsRobbedPushes() {
-        // deepCopy keeps the added order separate from QD0001, so renaming it leaves the original
-        // as it was. The finally block removes this same object from the array again.
-        JsonObject added = stored("orderRobs", "orderNoRobbed", "QD0001").deepCopy();
-        added.addProperty("orderNoRobbed", "QD0005");
+        // The finally block removes this same object from the array again.
+        JsonObject added = copyOfFirstOrder("QD0005");
         try {
             View root = openGrabHall().getWindow().getDecorView();
             // The hall query carries the logged-in company's code.
@@ -64,22 +63,61 @@
             assertNotNull(text(row(text(root, "抢单号QD0002")), "包车价："));
 
             TestBackend.get().store().getAsJsonArray("orderRobs").add(added);
-            push("{\"type\":\"robbed\",\"text\":\"有新的抢单\",\"orderRobbedNo\":\"QD0005\"}");
+            push("robbed", "有新的抢单", "QD0005");
             assertTrue(TestBackend.await(() -> text(root, "抢单号QD0005") != null));
             // The refresh that follows the push asks for the single order named in the message.
             assertEquals("QD0005", BiddingSession.lastRequest("bclp/orderRobbed/selectOrderRobbedHall").param("orderNoRobbed"));
 
-            push("{\"type\":\"robbedFaild\",\"text\":\"抢单失败\",\"orderRobbedNo\":\"QD0005\"}");
-            // The failed-grab message names QD0005 only, so QD0001 must stay listed.
+            // The order is a copy of QD0001, so its row shows the same price and goods.
+            View pushed = row(text(root, "抢单号QD0005"));
+            assertNotNull(text(pushed, "单价：120.00元/吨"));
+            assertNotNull(text(pushed, "品：热轧卷板 30吨"));
+
+            push("robbedFaild", "抢单失败", "QD0005");
+            // The failed-grab message names QD0005 only, so the loaded orders must stay listed.
             assertTrue(TestBackend.await(() -> text(root, "抢单号QD0005") == null));
             assertNotNull(text(root, "抢单号QD0001"));
+            assertNotNull(text(root, "抢单号QD0002"));
         } finally {
             TestBackend.get().store().getAsJsonArray("orderRobs").remove(added);
         }
     }
 
+    @Test
+    public void failedPushKeepsOtherPushedOrder() {
+        JsonObject failed = copyOfFirstOrder("QD0005");
+        JsonObject kept = copyOfFirstOrder("QD0006");
+        try {
+            View root = openGrabHall().getWindow().getDecorView();
+            TestBackend.get().store().getAsJsonArray("orderRobs").add(failed);
+            TestBackend.get().store().getAsJsonArray("orderRobs").add(kept);
+            push("robbed", "有新的抢单", "QD0005");
+            assertTrue(TestBackend.await(() -> text(root, "抢单号QD0005") != null));
+            push("robbed", "有新的抢单", "QD0006");
+            assertTrue(TestBackend.await(() -> text(root, "抢单号QD0006") != null));
+            assertEquals("QD0006", BiddingSession.lastRequest("bclp/orderRobbed/selectOrderRobbedHall").param("orderNoRobbed"));
+            // The second pushed row joins the first one instead of replacing it.
+            assertNotNull(text(root, "抢单号QD0005"));
+
+            push("robbedFaild", "抢单失败", "QD0005");
+            assertTrue(TestBackend.await(() -> text(root, "抢单号QD0005") == null));
+            assertNotNull(text(root, "抢单号QD0006"));
+        } finally {
+            TestBackend.get().store().getAsJsonArray("orderRobs").remove(failed);
+            TestBackend.get().store().getAsJsonArray("orderRobs").remove(kept);
+        }
+    }
+
+    /** QD0001 under a new number, not yet stored. deepCopy leaves QD0001 itself as it was. */
+    private static JsonObject copyOfFirstOrder(String orderNo) {
+        JsonObject copy = stored("orderRobs", "orderNoRobbed", "QD0001").deepCopy();
+        copy.addProperty("orderNoRobbed", orderNo);
+        return copy;
+    }
+
     /** A push message handed to the Getui stand-in, which passes it to the app's push service. */
-    private static void push(String payload) {
+    private static void push(String type, String message, String orderNo) {
+        String payload = "{\"type\":\"" + type + "\",\"text\":\"" + message + "\",\"orderRobbedNo\":\"" + orderNo + "\"}";
         // Asserting the result makes a false return fail here at the push, instead of later as a
         // failed row wait.
         assertTrue(PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), payload.getBytes(StandardCharsets.UTF_8)));
